A UseExtension request for XKeyboard carries the major and minor version the client wants, but only as two separate numbers. Any code that needs to know how that version relates to another one has to combine them itself, and comparing the wrong half first is an easy slip. The request should be able to say whether its wanted version is older than, the same as or newer than a given version. It should also say whether a given supported version covers it, meaning the same major and a minor at least as high. Equality, tracing and existing callers must behave as they do today.

The request keeps the client's version as two public ints, wantedMajor and wantedMinor, and does nothing further to relate them to any other version. The fields carry the CARD16 annotation and no comment, so nothing near them says that the minor number only has meaning within its major. Whoever holds a request and wants to know whether it asks for something newer than a given version has to write that rule out by hand.

The rule is short but easy to get wrong. Take a client that wants 2.0 and a version 1.9 to check against. Looking at the minor numbers alone, 0 is below 9 and the request seems fine, although its major is higher. Testing that both numbers are no greater fails differently: wanted 0.65 against 1.0 is an older version, yet 65 is greater than 0. The order has to be decided by the major number, and the minor only matters on a tie.

Equality is no substitute. The comment on equals says that the superclass state has to match as well as both versions, so it compares whole requests, not the versions they ask for. Loosening it would change what equal requests mean, so I leave it alone and have its comment point to the version comparison. That way a reader who arrives at equals looking for a version check is sent to the right place.

I want two questions answered, because they are different. The first is plain ordering: compareWantedVersion takes a major and a minor and returns a negative number, zero or a positive number, as comparison methods in Java usually do. The second is coverage: isWantedVersionCoveredBy takes a supported version and is true only when the majors are equal and the wanted minor is not above the supported one. Folding coverage into ordering would be wrong, since an older major sorts lower without being covered by a newer one.

Some values show the difference. Wanted 1.0 against 1.0 compares as zero and is covered. Wanted 1.5 against 1.0 compares as positive and is not covered. Wanted 0.65 against 1.0 compares as negative, yet it is not covered, because the majors differ. Wanted 2.0 against 1.9 compares as positive and is not covered. Today each of these answers has to be worked out from the two fields; afterwards the request gives them directly.

I considered making the class Comparable, but a natural order that looks only at versions would disagree with equals, which looks at more. A separate version type would also work, but it is a lot of structure for two ints that callers already read directly. Plain methods taking a major and a minor fit the way the constructor already accepts them. They use Integer.compare, so the result does not rest on subtraction and no import is needed.

Nothing existing changes its result. The constructor signature and the two field names stay, so the builder and the envelope code that create these requests still compile as they are. Tracing still writes wanted-major and wanted-minor as decimals. XkbUseExtensionRequest takes the raw request in its constructor, so it is the natural first user, but whether it should base its reply on the coverage rule is a separate decision, and I do not make it here. The new methods only answer questions and do not reject anything.

A test should pin down the tie on the major number, in both directions of the minor, and the cases where major and minor pull opposite ways, such as 0.65 against 1.0 and 2.0 against 1.9. For coverage it should include the exact match, a supported minor one below the wanted one, and a supported version with a higher major, which must come out false. It is also worth checking that two requests wanting the same version but with different sequence numbers both compare as zero against that version, since the ordering must depend on nothing else.

@@ -2,7 +2,8 @@
  * Holds the two 16-bit version numbers a client sends in an XKeyboard UseExtension request. The
  * constructor tags the object with the X_KEYBOARD opcode and the XkbUseExtension minor opcode
  * through RawExtensionRequest. equals, hashCode and tracing all cover both numbers, and
- * createRealRequest turns the object into an XkbUseExtensionRequest for the given client.
+ * createRealRequest turns the object into an XkbUseExtensionRequest for the given client. The wanted
+ * version can also be ordered against another version, or checked against a supported one.
  */
 package com.meldavex.rx.xserver.clientconnector.request.xkeyboard;
 
@@ -20,7 +21,14 @@
 
 public class RawXkbUseExtensionRequest extends RawExtensionRequest<XKeyboardOpCode>
 {
+   /**
+    * Major number of the version the client asks for. It decides the order of two versions first.
+    */
    @CARD16 public final int wantedMajor;
+
+   /**
+    * Minor number of the version the client asks for. It only has meaning within wantedMajor.
+    */
    @CARD16 public final int wantedMinor;
 
    public RawXkbUseExtensionRequest(int clientIndex, long sequenceNumber, int wantedMajor, int wantedMinor)
@@ -33,7 +41,8 @@
 
    /**
     * Two requests are equal only if the superclass state matches and both the major and minor
-    * versions match.
+    * versions match. To compare nothing but the wanted version, use
+    * {@link #compareWantedVersion(int, int)}.
     */
    @Override public boolean equals(Object o)
    {
@@ -53,6 +62,28 @@
       return result;
    }
 
+   /**
+    * Orders the wanted version against the given one. The major numbers decide; the minor numbers
+    * count only when the majors are the same.
+    *
+    * @return a negative number, zero or a positive number if the wanted version is older than, the
+    * same as or newer than the given version
+    */
+   public int compareWantedVersion(int major, int minor)
+   {
+      if (wantedMajor != major) return Integer.compare(wantedMajor, major);
+      return Integer.compare(wantedMinor, minor);
+   }
+
+   /**
+    * Tells whether the supported version covers the wanted one: the majors must be the same and the
+    * supported minor must be at least the wanted minor. An older wanted major is not covered.
+    */
+   public boolean isWantedVersionCoveredBy(int supportedMajor, int supportedMinor)
+   {
+      return wantedMajor == supportedMajor && wantedMinor <= supportedMinor;
+   }
+
    @Override protected void traceExtensionRequestData(@NotNull ProtocolDebugBuilder protocolDebugBuilder)
    {
       protocolDebugBuilder.decimal("wanted-major", wantedMajor);
